The keyboard's fade-in and fade-out are spread across three separate places. The call site picks the alpha pair, createAnimSet builds the animation, and two listener fields at the bottom of the class track visibility and animState. The two listeners mostly repeat each other, so the meaning of animState 0, 1 and 2 is written twice and is easy to let drift. One fade should be described in one place, chosen only by whether the keyboard is showing or hiding. Showing, hiding, the timing and every animState value must stay exactly as they are.

Today a fade starts in two places. setTargetEditText calls startAnimation(createAnimSet(0f, 1f, showListener)) when animState is 0. hideKeyboard calls startAnimation(createAnimSet(1f, 0f, hideListener)) when animState is 1 and a target is set. createAnimSet only wraps an AlphaAnimation in an AnimationSet with a duration of 300 and attaches the listener it is given. The real behaviour lives in showListener and hideListener, two anonymous fields near the end of the class.

Both listeners set animState to 2 in onAnimationStart, and both leave onAnimationRepeat empty. They differ in only three ways. The show listener also calls setVisibility(VISIBLE) on start. The show listener sets animState to 1 on end. The hide listener sets animState to 0 and then calls setVisibility(GONE) on end.

The weakness is that one decision, show or hide, is encoded three times. It appears in the alpha pair at each call site, in which listener field is passed, and in how that listener handles start and end. Nothing ties 0f, 1f to showListener except the caller getting it right. The state machine that hideKeyboard and setTargetEditText depend on is also split between two objects far from the code that starts them.

I want one private method that takes a boolean show and does everything. It builds the AnimationSet, picks the alpha pair from the flag, attaches a listener whose start and end branch on the same flag, and starts the animation. Both call sites then reduce to a single call with true or false, and the two listener fields go away. They are private, so nothing outside the class can depend on them.

I considered a smaller step that keeps createAnimSet and only merges the listeners into one parameterised listener class. That still leaves the alpha pair and the listener choice as two arguments that must agree. Folding the flag into one method removes that mismatch entirely.

The listener becomes a new anonymous instance per fade instead of a shared field. It holds no state, so this changes nothing observable. The order inside each callback stays as it is: animState = 2 before setVisibility(VISIBLE) on a fade-in start, and animState = 0 before setVisibility(GONE) on a fade-out end. The animSet field is still assigned each time, and the duration stays 300. The flag is captured by the anonymous class, so I declare the parameter final.

Take the first call of setTargetEditText with animState 0. Today it runs alpha 0 to 1 with showListener, so the start gives animState 2 and VISIBLE, and the end gives animState 1. With the new method, passing true gives alpha 0 to 1 and exactly the same transitions. Now take hideKeyboard with animState 1 and a target set. Today it runs alpha 1 to 0, and the end gives animState 0 and GONE. With false the values and order are identical. If hideKeyboard is called during a fade, animState is 2, so it returns early both before and after. The same holds for setTargetEditText during a fade-out: animState is 2 and it starts nothing.

Several comments name the listeners and must be corrected. The class header says animState is driven by "the two animation listeners". The animState field says it is set only by "the animation listeners below". The comment in initViews mentions "the show listener". Each should describe the single fade listener instead. A short doc comment on the new method should state the 300 ms duration and the state and visibility rules, because those rules now live only there.

A test should drive both fades to completion and check two things. After a show, animState should be 1 and the view VISIBLE. After a hide, animState should be 0 and the view GONE. It should also check that hideKeyboard in state 0 or 2 starts no animation, and that the Back key still returns true in every state.

@@ -4,7 +4,7 @@
  * layout, leaves the view invisible and registers this object as click and key listener on every
  * key. onClick dispatches by tag to insert, delete, hide or switchPanel, which swaps the letter,
  * capital and symbol panels through shiftState and then refreshes the shift keys. animState is
- * driven by the two animation listeners (0 hidden, 2 animating, 1 shown), and hideKeyboard acts
+ * driven by the listener of each fade (0 hidden, 2 animating, 1 shown), and hideKeyboard acts
  * only in state 1.
  */
 package com.seldetec.common.widget;
@@ -32,7 +32,7 @@
 	 */
 	private int shiftState = 0;
 	/**
-	 * Set only by the animation listeners below: 0 after hiding ends, 2 while either animation
+	 * Set only by the listener that startFade attaches: 0 after hiding ends, 2 while either fade
 	 * runs, 1 after showing ends.
 	 */
 	private int animState = 0;
@@ -84,7 +84,7 @@
 
 	private void initViews(){
 		inflate(getContext(), R.layout.keyboard_view, this);
-		// Stays invisible until a show animation starts and the show listener makes it visible.
+		// Stays invisible until a fade-in starts and its listener makes it visible.
 		setVisibility(INVISIBLE);
 		letterPanel = findViewById(R.id.letter_panel);
 		capitalPanel = findViewById(R.id.capital_panel);
@@ -134,16 +134,41 @@
 		targetEditText.setTextIsSelectable(true);
 		// A hidden keyboard is shown by fading it in.
 		if(animState == 0){
-			startAnimation(createAnimSet(0f, 1f, showListener));
-		}
-	}
-
-	private AnimationSet createAnimSet(float fromAlpha, float toAlpha, Animation.AnimationListener listener){
+			startFade(true);
+		}
+	}
+
+	/**
+	 * Fades the keyboard in or out over 300 ms. animState is 2 while the fade runs and 1 or 0
+	 * when it ends; a fade-in shows the view as it starts, a fade-out sets it GONE as it ends.
+	 */
+	private void startFade(final boolean show){
 		animSet = new AnimationSet(true);
-		animSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		animSet.addAnimation(new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f));
 		animSet.setDuration(300);
-		animSet.setAnimationListener(listener);
-		return animSet;
+		animSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				animState = 2;
+				if(show){
+					setVisibility(VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(show){
+					animState = 1;
+				}else{
+					animState = 0;
+					setVisibility(GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+		});
+		startAnimation(animSet);
 	}
 
 	public void hideKeyboard(){
@@ -154,7 +179,7 @@
 			targetEditText.setSelected(false);
 			targetEditText.requestFocus();
 			targetEditText = null;
-			startAnimation(createAnimSet(1f, 0f, hideListener));
+			startFade(false);
 		}
 	}
 
@@ -206,38 +231,6 @@
 		return false;
 	}
 
-	private Animation.AnimationListener showListener = new Animation.AnimationListener() {
-		@Override
-		public void onAnimationStart(Animation animation) {
-			animState = 2;
-			setVisibility(VISIBLE);
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			animState = 1;
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {}
-	};
-
-	private Animation.AnimationListener hideListener = new Animation.AnimationListener() {
-		@Override
-		public void onAnimationStart(Animation animation) {
-			animState = 2;
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			animState = 0;
-			setVisibility(GONE);
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {}
-	};
-
 	public interface KeyboardDoneActionListener{
 
 	}
